List screens carry the reminder choices (pushAlertItems) and the follow labels keyed by minutes (pushFavItems), but nothing links the two. Any screen that offers a reminder has to build its own dialog and hard-code which row means 5, 10, 30, 60 or 120 minutes, no reminder, or unfollow. The "关注" option in the shared long-press menu does nothing at all. The base list screen should offer a ready reminder picker that gives back the chosen minutes. The long-press follow option should open it. Looking up a label for a value with no entry should give the plain follow label instead of nothing.

Today the base list activity only holds tables for reminders. pushAlertItems is an array of eight strings: five "开播前…提醒我" choices, then "不提醒", "取消关注" and "关闭选项". pushFavItems is a HashMap keyed by reminder minutes (5, 10, 30, 60, 120), with 0 for no reminder and -1 for the plain "关注" label. Its javadoc says plainly that a lookup with any other key returns null. The two tables follow the same order, but nothing in the class ties an index of the first to a key of the second. Every screen that wants a reminder choice has to repeat that mapping, and if the order of pushAlertItems ever changed, each copy would drift on its own.

The shared long-press handler makes the gap easy to see. onItemLongClick shows four options ("发布话题", "关注", "分享", "取消"), and every case of its switch is an empty break. A user who long-presses an item and picks "关注" gets nothing. The natural thing for that option to do is open the reminder choices, because the reminder labels are all phrased as "已关注（…）".

I want one source of truth for the index-to-minutes mapping. I'll put an int array next to pushAlertItems with the same order: 5, 10, 30, 60, 120, 0, -1. It uses the keys pushFavItems already uses, so 0 means "不提醒" and -1 means the follow has been cancelled. That lines up with -1 already showing the plain "关注" label. The eighth entry, "关闭选项", only closes the dialog and has no minutes, so the array stops at seven values. A static helper turns an index into minutes. For the close entry, or any index outside the array, it returns a named constant of -2. I pick -2 because 0 and -1 are both meaningful keys, and -2 cannot be confused with any reminder value.

I also considered inserting the minutes into pushAlertItems itself, or turning the two tables into one map. Both would change public static fields that other screens may already read by index or by key. Keeping pushAlertItems and pushFavItems exactly as they are and adding a parallel array costs nothing for existing readers. The javadoc on the new array says it must follow pushAlertItems, the same way contentTypes and contentTypes1 already carry that warning.

The second helper covers the null lookup. It returns pushFavItems.get(minutes), and when that is null it returns the label stored under -1. A screen that shows a stored reminder value read back from the server or from preferences then always has a label to display. The map is untouched, so anything calling pushFavItems.get directly still gets null for unknown keys. I'll reword the pushFavItems comment so it still says that and points to the fallback helper. Take a value of 15, which has no entry. pushFavItems.get(15) gives null today and still does. The new helper gives "关注". For 60 both give the "1小时" label.

For the dialog, I follow the pattern onItemLongClick already uses: an AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. No new import is needed, since AlertDialog and DialogInterface are already imported. The method takes an Object tag, which the click handler hands back with the minutes to a protected hook. The hook does nothing by default, and a list screen overrides it to send the follow request or update its row. I chose a hook over a new listener interface because the class already relies on overriding: MessageListActivity overrides onItemLongClick itself. A protected method keeps that style without adding a new type. When the helper reports -2, the hook is skipped, so "关闭选项" just closes the dialog, since setItems dismisses on click.

Wiring the long-press menu is small. In case 1 of the existing switch, the handler calls the picker with parent.getItemAtPosition(position) as the tag, so the hook learns which row was pressed. The anonymous listener reads parent and position, so both parameters have to become final. That does not change the method's signature for overriding, and MessageListActivity's override still compiles as is. Cases 0, 2 and 3 stay empty breaks, and the method still returns false.

Here is one path through the new code. A user long-presses a row, picks "关注" (which is 1), and the reminder dialog opens. Choosing "开播前1小时提醒我" (which is 3) gives minutes 60, so onPushAlertSelected receives the row's item and 60. A screen would then show getPushFavLabel(60), the "已关注（1小时）" label. Choosing "取消关注" (which is 6) gives -1, and the label becomes "关注". Choosing "关闭选项" (which is 7) is past the end of the seven-entry array, so the helper returns -2 and the hook is not called. Under the present lines, the first step alone already ends the flow, because case 1 just breaks.

There are a few edge cases. A negative index returns -2 because of the explicit lower bound check, so a stray value cannot throw ArrayIndexOutOfBoundsException. If someone later adds a reminder option to pushAlertItems before "关闭选项" and forgets the minutes array, the new option would return -2 and be silently ignored rather than mapped to the wrong value. That is the safer failure, and the javadoc on the array states the ordering rule. The tag may be null if an adapter returns null for a position. The picker passes it through unchanged, and the hook decides what to do with it.

Subclasses that do not override onItemLongClick now get a working follow option. But nothing happens after a reminder is chosen until they override onPushAlertSelected, so the default stays silent, with no toast and no network call. That keeps the base class from guessing at a server request it knows nothing about. MessageListActivity overrides onItemLongClick, so its menu is probably unaffected.

The file header lists the static tables and says the class implements the long-click callback. I'll extend it to mention the picker and that the long-press follow option opens it, so the summary stays true.

A test should pin down several things. getPushAlertMinutes should return 5, 10, 30, 60, 120, 0 and -1 for indexes 0 through 6, and -2 for 7, for -1 and for a large index. pushAlertMinutes should be exactly one shorter than pushAlertItems, so that the two stay aligned. getPushFavLabel should return the mapped label for each key present in pushFavItems and the "关注" label for an absent key such as 15. On the UI side, choosing each dialog row should call the hook with the matching minutes, and choosing the last row should not call it at all.

@@ -1,11 +1,12 @@
 /*
  * Gives list screens in the tab container the same preference, sharing, keyboard, network and
  * navigation helpers as BaseActivity, plus static display tables for activity types, reminder
- * choices and follow labels. It has no onCreate, so the device id, push-service flag and
+ * choices and follow labels, and a reminder picker dialog that reports the chosen minutes. It
+ * has no onCreate, so the device id, push-service flag and
  * TimerReceiver intent are not set up here. Preferences go to the file named by
  * R.string.prefs_name, and back() pops the three parallel navigation lists on TabMainActivity
  * before rendering the target through addToMainView. It also implements the item long-click
- * callback.
+ * callback, whose follow option opens the reminder picker for the pressed item.
  */
 package com.tortemex.wst.activity;
 
@@ -59,8 +60,17 @@
 	public static String[] pushAlertItems = { "开播前5分钟提醒我", "开播前10分钟提醒我",
 			"开播前30分钟提醒我", "开播前1小时提醒我", "开播前2小时提醒我", "不提醒", "取消关注", "关闭选项" };
 	/**
+	 * Reminder minutes for each entry of pushAlertItems in the same order, using the keys of
+	 * pushFavItems: 0 for no reminder and -1 for cancelling the follow. The last entry of
+	 * pushAlertItems only closes the dialog and has no value here.
+	 */
+	public static int[] pushAlertMinutes = { 5, 10, 30, 60, 120, 0, -1 };
+	/** Returned by getPushAlertMinutes for the close entry or any index outside the table. */
+	public static final int PUSH_ALERT_NONE = -2;
+	/**
 	 * Keys are reminder minutes matching each label (60 shows one hour, 120 two hours), 0 is the
-	 * no-reminder label and -1 the plain follow label; a lookup with any other key returns null.
+	 * no-reminder label and -1 the plain follow label; a direct lookup with any other key returns
+	 * null, while getPushFavLabel falls back to the plain follow label.
 	 */
 	public static Map<Integer, String> pushFavItems = new HashMap<Integer, String>();
 	static {
@@ -83,6 +93,29 @@
 
 	}
 
+	/**
+	 * Turns an index of pushAlertItems into reminder minutes; the close entry and any index
+	 * outside pushAlertMinutes give PUSH_ALERT_NONE.
+	 */
+	public static int getPushAlertMinutes(int which) {
+		if (which < 0 || which >= pushAlertMinutes.length) {
+			return PUSH_ALERT_NONE;
+		}
+		return pushAlertMinutes[which];
+	}
+
+	/**
+	 * Label for a stored reminder value, or the plain follow label when the value has no entry
+	 * in pushFavItems.
+	 */
+	public static String getPushFavLabel(int minutes) {
+		String label = pushFavItems.get(minutes);
+		if (label == null) {
+			label = pushFavItems.get(-1);
+		}
+		return label;
+	}
+
 	protected final String getResourceValue(int id) {
 		return this.getResources().getString(id);
 	}
@@ -219,9 +252,10 @@
 		startActivity(it);
 	}
 
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		// Four fixed options; the chosen index reaches onClick as which, from 0 to 3.
+	public boolean onItemLongClick(final AdapterView<?> parent, View view,
+			final int position, long id) {
+		// Four fixed options; the chosen index reaches onClick as which, from 0 to 3. The follow
+		// option opens the reminder picker for the pressed item.
 		String[] items = { "发布话题", "关注", "分享", "取消" };
 		new AlertDialog.Builder(this).setTitle("选项").setItems(items,
 				new DialogInterface.OnClickListener() {
@@ -231,6 +265,7 @@
 						case 0:
 							break;
 						case 1:
+							showPushAlertDialog(parent.getItemAtPosition(position));
 							break;
 						default:
 							break;
@@ -239,6 +274,29 @@
 				}).show();
 		// Returning false reports the long press as not consumed.
 		return false;
+	}
+
+	/**
+	 * Shows pushAlertItems in a dialog and passes the tag and the chosen minutes to
+	 * onPushAlertSelected; the close entry only dismisses the dialog.
+	 */
+	protected void showPushAlertDialog(final Object tag) {
+		new AlertDialog.Builder(this).setTitle("提醒设置").setItems(pushAlertItems,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int minutes = getPushAlertMinutes(which);
+						if (minutes != PUSH_ALERT_NONE) {
+							onPushAlertSelected(tag, minutes);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Called with the tag given to showPushAlertDialog and the chosen minutes (0 for no reminder,
+	 * -1 for cancelling the follow); does nothing unless a list screen overrides it.
+	 */
+	protected void onPushAlertSelected(Object tag, int minutes) {
 	}
 
 	protected void alert(String caption) {
